The impact tests check several behaviours in only one direction, so a broken rule could still pass. Damage and shake are checked only for a full-charge stone. The owner is shown safe only from its own block, not from its own mob. The creeper criterion is checked only when something died. Light mobs are said to fall slower but are never compared with a heavier mob. The NBT round trip covers only one combination of flags and only a mob with stored data. I want cases that pin down each of these rules from the missing side.

The test class mostly pins each landing rule from a single example. For a thrown block, the direct-hit test throws stone at full charge into a zombie and checks that the health drop is speed × 3.0 × 4.5 and the shake is speed × 3.0 × 0.45. Because speed is read back from flyUntilGone, the formula looks general. In practice only the full-charge case ever runs through it. An implementation that wrote out the full-charge numbers, or that skipped the scaling on slow hits, would still pass. The comment even works the example through at speed 2.0 to give 27 damage and 2.7 shake. No case checks that a slower hit gives proportionally less.

So the first new case throws stone with a three-tick charge, the same short charge the soft-landing test uses. That test places the iron at (0, 64, 4), so I put the zombie at z = 3, inside that short reach. The assertions reuse the same expressions with the measured speed. If the last speed comes back as 1.0, the zombie should lose 13.5 and keep 86.5, and the shake should be 1.35. With today's lines nothing checks either number. I also assert that the speed is above zero, so the check cannot pass trivially with a block that has stopped. Weight 3.0, zero hit-stop ticks and one impact sound complete the payload check, matching j11 on every field but the block raw id.

The owner rule has the same gap. theOwnerIsNeverHitByItsOwnBlock looks straight up, throws stone and checks that the thrower's health stays at 20. Thrown mobs carry their owner too, since ThrownMobEntity is built with game.player. The mob impact path is separate, though, and no test checks that it also skips the owner. I mirror the block test. The case sets pitch to -90, ticks 8 as throwMob does, punches a pig into the gauntlet, releases at full charge and flies the thrown mob until it is gone. The thrower must still have 20 health, and exactly one pig must exist, which shows the mob landed instead of vanishing. I don't use throwMob here because it builds the wall at z = 12 and assumes a horizontal throw. The upward throw needs neither.

The hit-stop test turns the switch off and shows that iron drops to 0. Bedrock gives 5 with the switch on and is the heaviest case. Nothing checks that the switch covers it too. A gate that only capped the value, or that only applied under some weight, would get through. Inside the existing try block I throw bedrock a second time and expect 0. The finally that restores enableHitStop already covers the added throw. The comment above has to change from "iron gives 0" to "both give 0" so it stays true.

The creeper cannon test is named for the condition "when something died", but only the positive side is tested. A zombie at z = 6 dies and the criterion yeet:creeper_cannon/creeper_kill is granted. An implementation that grants the criterion on every creeper explosion passes that test. The new case throws the creeper with nothing in reach. It still expects the creeper to be gone and the 4.0 explosion to be recorded, and it asserts with assertFalse that the criterion is not in the granted set.

That case has a subtlety. throwMob ends with game.all(type).get(0), and the creeper test passes class_1309.class, so the helper needs some living entity left after the explosion. In the positive test the zombie is there to be killed. Whether the player counts in that list has still to be checked. Rather than depend on it, I spawn a cow at z = -10, far behind the thrower and away from an explosion at the wall at z = 12. I set its health to 10 and assert it is still 10 at the end. That keeps the helper's lookup safe and also checks that nothing died.

For light mobs, lightMobsFallSlowerAndAnUnknownTypeLandsAsThePig asserts that the chicken's vertical speed one tick after release is -0.015. That pins the chicken's own value but not the "slower" in the name. If every thrown mob got the light-mob gravity, the test would still pass. The new case throws a pig the same way, ticks once, and asserts its vertical speed is below -0.015. It also asserts the +z speed is still positive, so the launch direction is unaffected. I keep this one relative on purpose. The chicken's exact value is already pinned, the pig's is not stated anywhere in the tests, and a relative check tests exactly the claim the name makes.

The NBT test sets isBoomerang to true, leaves isSplitter at its default, and checks that the loaded copy has boomerang true and splitter false. A reader that always returned true for the boomerang and always false for the splitter would pass. So would one that mixed up the two keys. The new round trip flips both: boomerang false, splitter true. It uses stone instead of iron, so the stored block state gets a second value too. After the check I remove the thrown block by hand with method_31472, as the chicken test does, so the later mob landing runs in a world with no thrown block left.

The mob half of that test builds ThrownMobEntity with a compound holding Health 3.0 and checks that the landed cow has 3 health. The lightMobs test shows the constructor also takes null data, which is how the unknown-type pig is made, but a null-data mob is never saved and loaded. The new case saves and loads a cow made with null data. It checks getMobTypeId gives back "minecraft:cow", then sends the mob straight down at 1 onto a single stone at (0, 62, 0), as the original does. It asserts one cow exists afterwards. I don't assert the cow's health, because with no stored data that depends on the cow's own default, which these tests never state.

In the existing round trip I also tighten the "continues exactly where the original was" claim. After one tick each, the test compares tumbleYaw and the position string. Velocity is part of continuing where the original was, but it is never compared. A loader that dropped the motion would still match position after a single tick only if it also dropped gravity. I add a comparison of method_18798 as a string, the same way position is compared, and update the comment to name velocity.

I considered pulling the repeated damage and shake formulas into helpers. That would make the new assertions shorter, but it would also move the numbers away from the comments that explain them. It would not close any gap, so I keep the formulas written out where they are asserted. I also considered exact expected values for the weak throw. The speed at three ticks of charge is not stated anywhere in these tests, so reading it from flyUntilGone is the honest check.

Edge cases. The weak stone must actually meet the zombie. At three ticks the iron still got to z = 4, so z = 3 is inside the reach. Every new mob throw except the one in the fall-speed case flies its thrown entity until it is gone before anything else is read, so the get(0) lookups used by the helpers stay correct. The only new config change is the extra bedrock throw inside the existing try, so no new restore is needed.

Together these cases check each rule from the side that is untested today: scaling at low speed, owner safety for mobs, the hit-stop switch on the heaviest block, the criterion's dependence on a death, the relative fall speed, both flags and null mob data through NBT, and velocity after a reload. No existing assertion is loosened or dropped.

@@ -82,6 +82,23 @@
     }
 
     @Test
+    void weakDirectHitStillScalesDamageAndShakeWithTheLastSpeed() {
+        // A zombie at z = 3 sits inside the short reach of a three-tick charge.
+        class_1309 zombie = game.spawn("minecraft:zombie", 0.5, 64, 3);
+        zombie.method_6033(100.0f);
+        double speed = game.flyUntilGone(throwBlock(class_2246.field_10340, 3));
+        assertTrue(speed > 0.0, "the block was still moving when it hit");
+        // The full-charge formulas hold at the lower speed too: damage is speed × 3.0 × 4.5 and
+        // shake is a tenth of it. At speed 1.0 that is 13.5 damage and 1.35 shake.
+        assertEquals(100.0 - speed * 3.0 * 4.5, zombie.method_6032(), 1e-3);
+        YeetImpactPayload impact = Game.lastPayload(YeetImpactPayload.class);
+        assertEquals(3.0, impact.weight());
+        assertEquals(speed * 3.0 * 0.45, impact.shakeIntensity(), 1e-3);
+        assertEquals(0, impact.hitStopTicks());
+        assertEquals(1, Game.count(game.world, "sound", YeetSounds.IMPACT));
+    }
+
+    @Test
     void theOwnerIsNeverHitByItsOwnBlock() {
         // Looking straight up throws the block upward. It falls back onto the thrower, whose
         // health stays at 20, and one item drops.
@@ -92,17 +109,33 @@
     }
 
     @Test
+    void theOwnerIsNeverHitByItsOwnMob() {
+        // Thrown straight up, the pig comes back down onto the thrower without hurting it and
+        // lands as a pig.
+        game.player.method_36457(-90.0f);
+        game.ticks(8);
+        game.player.method_7324(game.spawn("minecraft:pig", 0.5, 64, -3));
+        game.chargeAndRelease(20);
+        game.flyUntilGone(game.all(ThrownMobEntity.class).get(0));
+        assertEquals(20.0f, game.player.method_6032());
+        assertEquals(1, game.all(class_1452.class).size(), "it fell back onto the thrower");
+    }
+
+    @Test
     void hitStopNeedsAHeavyFastHitAndTheSwitch() {
         game.stone(-4, 60, 12, 4, 70, 12);
         game.flyUntilGone(throwBlock(class_2246.field_10085, 20));
-        // Iron into the wall gives 3 hit-stop ticks and bedrock gives 5. With the switch off, iron
-        // gives 0.
+        // Iron into the wall gives 3 hit-stop ticks and bedrock gives 5. With the switch off, both
+        // give 0.
         assertEquals(3, Game.lastPayload(YeetImpactPayload.class).hitStopTicks());
         game.flyUntilGone(throwBlock(class_2246.field_9987, 20));
         assertEquals(5, Game.lastPayload(YeetImpactPayload.class).hitStopTicks());
         YeetConfig.get().enableHitStop = false;
         try {
             game.flyUntilGone(throwBlock(class_2246.field_10085, 20));
+            assertEquals(0, Game.lastPayload(YeetImpactPayload.class).hitStopTicks());
+            // The switch covers the heaviest block as well, not only iron.
+            game.flyUntilGone(throwBlock(class_2246.field_9987, 20));
             assertEquals(0, Game.lastPayload(YeetImpactPayload.class).hitStopTicks());
         } finally {
             YeetConfig.get().enableHitStop = true;
@@ -222,6 +255,21 @@
     }
 
     @Test
+    void creeperCannonExplodesWithoutItsCriterionWhenNothingDied() {
+        // A cow at z = -10 sits far behind the thrower, out of reach of the blast at the wall.
+        // It keeps a living mob in the world for throwMob and shows that nothing died.
+        class_1309 cow = game.spawn("minecraft:cow", 0.5, 64, -10);
+        cow.method_6033(10.0f);
+        throwMob("minecraft:creeper", class_1309.class);
+        // The creeper still explodes at 4.0 and is gone, but without a death the criterion stays
+        // ungranted.
+        assertTrue(game.all(class_1548.class).isEmpty());
+        assertEquals(4.0f, game.world.recorded("explosion").get(0).args().get(0));
+        assertEquals(10.0f, cow.method_6032());
+        assertFalse(game.player.method_14236().granted.contains("yeet:creeper_cannon/creeper_kill"));
+    }
+
+    @Test
     void lightMobsFallSlowerAndAnUnknownTypeLandsAsThePig() {
         game.player.method_7324(game.spawn("minecraft:chicken", 0.5, 64, -3));
         game.chargeAndRelease(20);
@@ -240,6 +288,19 @@
         game.world.method_8649(unknown);
         game.flyUntilGone(unknown);
         assertEquals(1, game.all(class_1452.class).size());
+    }
+
+    @Test
+    void aHeavierMobFallsFasterThanTheChicken() {
+        // The pig gets no light-mob slowdown, so one tick after release it already falls faster
+        // than the chicken's -0.015.
+        game.player.method_7324(game.spawn("minecraft:pig", 0.5, 64, -3));
+        game.chargeAndRelease(20);
+        ThrownMobEntity pig = game.all(ThrownMobEntity.class).get(0);
+        game.ticks(1);
+        assertTrue(pig.method_18798().field_1351 < -0.015, "the pig falls faster than a chicken");
+        // The launch along +z is still there.
+        assertTrue(pig.method_18798().field_1350 > 0.0);
     }
 
     @Test
@@ -253,12 +314,13 @@
         assertTrue(loaded.getBlockState().method_27852(class_2246.field_10085));
         assertTrue(loaded.isBoomerang);
         assertFalse(loaded.isSplitter);
-        // One tick each gives the same tumble and position, so the loaded copy continues exactly
-        // where the original was.
+        // One tick each gives the same tumble, position and velocity, so the loaded copy
+        // continues exactly where the original was.
         block.method_5773();
         loaded.method_5773();
         assertEquals(block.tumbleYaw, loaded.tumbleYaw);
         assertEquals(block.method_19538().toString(), loaded.method_19538().toString());
+        assertEquals(block.method_18798().toString(), loaded.method_18798().toString());
 
         class_2487 mobData = new class_2487();
         mobData.method_10548("Health", 3.0f);
@@ -274,4 +336,32 @@
         game.flyUntilGone(loadedMob);
         assertEquals(3.0f, game.all(net.minecraft.class_1430.class).get(0).method_6032());
     }
+
+    @Test
+    void j13TheOppositeFlagsAndMissingMobDataSurviveNbt() {
+        // The flags are the opposite of the round trip above, so neither one can pass by always
+        // loading as the same value.
+        ThrownBlockEntity block = throwBlock(class_2246.field_10340, 20);
+        block.isBoomerang = false;
+        block.isSplitter = true;
+        ThrownBlockEntity loaded = YeetMod.THROWN_BLOCK_ENTITY_TYPE.method_5883(game.world, null);
+        loaded.method_5651(block.method_5647(new class_2487()));
+        assertTrue(loaded.getBlockState().method_27852(class_2246.field_10340));
+        assertFalse(loaded.isBoomerang);
+        assertTrue(loaded.isSplitter);
+        // Removed by hand so the mob below lands in a world with no thrown block left.
+        block.method_31472();
+
+        // A cow made with no stored data keeps its type through the round trip and still lands as
+        // a cow on the stone at (0, 62, 0).
+        ThrownMobEntity mob = new ThrownMobEntity(game.world, game.player, "minecraft:cow", null);
+        ThrownMobEntity loadedMob = YeetMod.THROWN_MOB_ENTITY_TYPE.method_5883(game.world, null);
+        loadedMob.method_5651(mob.method_5647(new class_2487()));
+        assertEquals("minecraft:cow", loadedMob.getMobTypeId());
+        loadedMob.method_18799(new net.minecraft.class_243(0, -1, 0));
+        game.stone(0, 62, 0, 0, 62, 0);
+        game.world.method_8649(loadedMob);
+        game.flyUntilGone(loadedMob);
+        assertEquals(1, game.all(net.minecraft.class_1430.class).size());
+    }
 }
